The group settings view holds the group name and the announcement text to nine ems each, and that number is fixed inside the view. A screen with more room still confines a long name or announcement to the same narrow strip, and the view offers no setting for it. Let hosting code choose the width limit for the name and for the announcement separately, at any time after the view is built, read back the chosen value, and remove a limit by giving zero or a negative number. Screens that choose nothing must keep nine ems for both.

When the view sets up its rows, it calls setMaxEms(9) on the message text of the group-name row and again on the message text of the announcement row. The nine is a bare literal in both calls. The comment above them gives the purpose: a long name or announcement must not widen its row past that. The purpose is sound, but one number has to serve every screen and both kinds of text.

The two texts are not alike. A group name is usually short, while an announcement is a sentence or more, so a host may well want more room for one and not the other. On a wide display the cap costs space that is there to be used. What is missing is a setting on the view itself, one for each text, that starts where the literal is today.

Hosting code is not completely stuck at present. The text views are handed out, and I know that callers already take the name text view to set its colour, so one of them could call setMaxEms on it directly. That leaves the view deciding one width and the host overriding it through a child, with no place that says which limit is in force. Lifting the limit that way also takes knowledge of TextView, because there is no call that simply clears the ems value. I prefer the view to own the setting, since it already owns the default.

So I keep two int fields, nameMaxEms and announcementMaxEms, both starting from a constant of 9, with a getter and a setter for each. A single shared limit would be smaller, but it would keep the present awkwardness of tying a short text to a long one. A custom XML attribute would be another route, but it needs a declaration in the resources and would only cover views inflated from a layout. A setter serves both ways of building the view and can be called again later, for instance after a rotation that the host handles itself.

Removing the limit needs its own branch. Passing 0 to setMaxEms does not mean unlimited; it asks for a maximum width of nothing, which would make the text disappear. A small private helper therefore sends positive values to setMaxEms and everything else to setMaxWidth with Integer.MAX_VALUE, which is the state of a TextView that was never given a maximum. Both calls write the same underlying maximum, so the later one wins and a host can move from a limit to none and back. Both also request a new layout, so the setter has no need to do so.

Take a host that wants twelve ems for the name. Today the setup leaves the name text at 9 and the announcement text at 9, and the view has nothing to call. With the new setter, setNameMaxEms(12) stores 12 and puts 12 on the name text view; getNameMaxEms() then gives 12, while getAnnouncementMaxEms() still gives 9. If the host also calls setAnnouncementMaxEms(0), the announcement takes the setMaxWidth branch and is bounded only by what its parent allows, and the getter returns 0.

I store the number as given and do not turn negatives into 0. A caller that passes -1 reads -1 back, and it means the same as 0. Throwing for such values would be stricter, but zero is a natural way to say no limit, and rejecting only negatives would add a rule without much gain.

Existing screens should not notice anything. Field initialisers run before the constructor body, so both fields already hold 9 when the rows are set up, and each row's text receives setMaxEms(9) as it does now. The existing accessors keep their signatures and their behaviour. In particular, setNameMsgTextView and setAnnouncementMsgTextView still only store what they are given. A text view swapped in that way does not pick up the limit until the matching width setter is called again, and I say so in the comments on those setters.

Two comments need care. The one above the literals speaks of setMaxEms(9), so it has to describe a starting value instead. The class comment says that the setters only replace a stored field and leave the layout unchanged; that stays true of the setters taking a view, but not of the two width setters, so I narrow it.

A test should pin down the default first: a fresh view reports 9 for both texts, and both text views report 9 from getMaxEms(). Next, setting 12 on the name changes only the name. Then a value of 0 should leave getMaxWidth() at Integer.MAX_VALUE, and a following 5 should bring the ems limit back. A row with no limit and a very long text deserves a look on a device as well, because whether the arrow keeps its place probably depends on the row's own layout.

@@ -5,8 +5,8 @@
  * constructor runs initView (inflate, find, then initViewData), then initData and initListener,
  * which are both empty, so this view sets no data and no listeners of its own. Most rows share the
  * MessageItemView type: a row becomes a text row, an arrow row or a toggle row by which of its
- * parts is made visible. The setters only replace the stored field and leave the inflated layout
- * unchanged.
+ * parts is made visible. The setters that take a view only replace the stored field and leave the
+ * inflated layout unchanged; setNameMaxEms and setAnnouncementMaxEms act on the stored text views.
  */
 package com.ixlaren.ui.chat.view;
 
@@ -35,6 +35,15 @@
     private TextView nameMsgTextView;
     private MessageItemView announcementItemview;//群公告
     private TextView announcementMsgTextView;
+    /**
+     * Width limit, in ems, that the group name and the announcement text both start with.
+     */
+    private static final int DEFAULT_MSG_MAX_EMS = 9;
+    /**
+     * Current width limits in ems; zero or less means that the text has no limit of its own.
+     */
+    private int nameMaxEms = DEFAULT_MSG_MAX_EMS;
+    private int announcementMaxEms = DEFAULT_MSG_MAX_EMS;
     private MessageItemView group_share_itemview;//分享群
     private MessageItemView group_qr_code_itemview;//群二维码
     private MessageItemView groupTopdisplayItemView;//置顶聊天
@@ -128,10 +137,10 @@
     private void initViewData() {
         group_name_itemview.getNameTextView().setText(R.string.group_name);
         group_name_itemview.getMessageLayout().setVisibility(VISIBLE);
-        // setMaxEms(9) limits the message text to a width of nine ems, so a long group name or
-        // announcement cannot widen the row past that.
-        group_name_itemview.getMsgTextView().setMaxEms(9);
-        announcementItemview.getMsgTextView().setMaxEms(9);
+        // Both message texts start at the default width limit, so a long group name or
+        // announcement cannot widen the row past that unless the host chooses another limit.
+        applyMaxEms(group_name_itemview.getMsgTextView(), nameMaxEms);
+        applyMaxEms(announcementItemview.getMsgTextView(), announcementMaxEms);
         announcementItemview.getNameTextView().setText(R.string.group_announcement);
         announcementItemview.getMessageLayout().setVisibility(VISIBLE);
         group_share_itemview.getNameTextView().setText(R.string.group_share);
@@ -154,6 +163,18 @@
     }
 
     /**
+     * Limits the text view to maxEms ems, or removes its limit when maxEms is zero or less.
+     */
+    private void applyMaxEms(TextView textView, int maxEms) {
+        if (maxEms > 0) {
+            textView.setMaxEms(maxEms);
+        } else {
+            // setMaxEms(0) would leave no width at all, so the maximum width is lifted instead.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Left empty, so the rows keep only the titles and visibility set in initViewData until
      * callers fill them through the getters.
      */
@@ -194,6 +215,19 @@
         this.nameMsgTextView = nameMsgTextView;
     }
 
+    public int getNameMaxEms() {
+        return nameMaxEms;
+    }
+
+    /**
+     * Sets the width limit of the group name in ems; zero or less removes it. A text view stored
+     * later through setNameMsgTextView does not get the limit until this is called again.
+     */
+    public void setNameMaxEms(int nameMaxEms) {
+        this.nameMaxEms = nameMaxEms;
+        applyMaxEms(nameMsgTextView, nameMaxEms);
+    }
+
     public MessageItemView getAnnouncementItemview() {
         return announcementItemview;
     }
@@ -208,6 +242,19 @@
 
     public void setAnnouncementMsgTextView(TextView announcementMsgTextView) {
         this.announcementMsgTextView = announcementMsgTextView;
+    }
+
+    public int getAnnouncementMaxEms() {
+        return announcementMaxEms;
+    }
+
+    /**
+     * Sets the width limit of the announcement in ems; zero or less removes it. A text view stored
+     * later through setAnnouncementMsgTextView does not get the limit until this is called again.
+     */
+    public void setAnnouncementMaxEms(int announcementMaxEms) {
+        this.announcementMaxEms = announcementMaxEms;
+        applyMaxEms(announcementMsgTextView, announcementMaxEms);
     }
 
     /**
